An NSTotalRunUpdate object is created for one window, startTS to endTS, but its window shrinks as it is used. If the TBTRD passed to updateNSTotalRunTBTRD already holds data later than startTS, the later start stays with the object. The next TBTRD given to the same object then silently misses the earlier packets, or is refused because too little of the window is left. Each update should depend only on the window requested at construction and on the TBTRD being updated, whatever calls came before. Repeated updates of the same TBTRD should still resume from its latest timestamp.

The object is built with a window, and updateNSTotalRunTBTRD is then called with a particular TBTRD. Before loading anything, the method compares tbtrdObj.getAbsTimeStamp() with startTS, and if the TBTRD is already further along it moves the start up to that timestamp. The idea is sound: there is no point in loading packets from before what this TBTRD already holds. The trouble is where the result is kept. The assignment goes to the startTS field, so a fact about one TBTRD becomes part of the object's window for every later call.

The present comments admit as much: the header says a later call uses the moved value, and the comment inside the if says the field is overwritten, not a local. I read that as a description of an accident rather than a feature. Nothing about the second TBTRD justifies starting from where the first one stood. The field can also only move one way, because the assignment runs only when the TBTRD's timestamp is greater, so the window narrows and never recovers.

Take a window of 1000000 to 1600000 with an interval of 10000. The first TBTRD reports 1300000, so the field becomes 1300000 and that update is correct. The second TBTRD reports 1100000. Under the present lines 1100000 > 1300000 is false, the start stays at 1300000, and the loop skips every packet with a timestamp below that. The second TBTRD ends up with a hole between 1100000 and 1300000, and no message says so. With the start worked out per call, the second update starts at 1100000 and the range is continuous.

The other outcome is a refusal. With the same window, let the first TBTRD report 1595000. The field becomes 1595000, the difference to endTS is 5000, and since 5000 <= 10000 the method logs that the diff should be greater than the interval and returns. That is right for the first TBTRD. But the move happens before the interval check, so even this refused call has altered the object. A second TBTRD reporting 0 is then measured against the same 5000 and also refused, although it needs the whole window. Under the new lines its start is 1000000, the difference is 600000, and the update goes ahead.

The fix I want is to keep the requested window and the start for one update as two separate things. A small private helper, getUpdateStartTS, returns the later of the requested start and the TBTRD's own timestamp, and the method holds the answer in a local called updateStartTS. I keep the comparison and the cast to long exactly as they are now, so for a fresh object the computed start is the same number as today, including whatever truncation the cast does.

I considered saving the original start and restoring the field at the end of the method. That is weaker, because the method has several early returns after the move and catches exceptions as well, so restoring would need a finally block, and two overlapping calls would still disturb each other. I also considered telling callers to build a new object per TBTRD. That leaves the trap in place for anyone who does not read the header, while the constructor and the method signature both suggest that one window can serve several TBTRD objects.

Once the local exists, every later use of the start in the method has to follow it, otherwise the result would be worse than before. Those uses are the interval check, the call to getNSTotalRunDataPacket, the error text when that returns null, the call to getPacketsOfSpecifiedRange, the formatted date in the message for an empty list, and the comparison that skips early packets. If the skip comparison alone stayed on the field, packets from before the TBTRD's own position could be applied again whenever the returned range begins early.

To stop the mistake from creeping back I make startTS and endTS final and drop their zero initialisers, which a final field assigned in the constructor cannot have. The compiler then rejects any later assignment in an update. Both fields are private, so this asks nothing of other classes, and the public constructor and method keep their signatures.

Repeated calls with the same TBTRD deserve a check, since that is the one case where the moved field might look useful. It turns out not to be needed: every call reads getAbsTimeStamp() again, so a TBTRD that has advanced to 1300000 yields 1300000 again without any memory in the object. The only difference would come from a TBTRD whose timestamp goes backwards between calls, for instance after being reset. There the new behaviour is the better one, because it refills from the position the TBTRD really has, and never from before the requested startTS.

Some boundaries stay where they are on purpose. The interval check still uses <=, so a remaining window of exactly one interval is refused as before. The skip still uses <, so a packet whose timestamp equals the start is still passed on. Whether that is ideal for a packet the TBTRD already holds depends on how putTimeBasedTestRunData treats it, which would have to be checked separately, and it has nothing to do with state leaking between calls. The message texts also stay the same; only the value they print now belongs to the current call.

One visible cost is that a later call may load a longer range than it does today, because it asks for everything its TBTRD lacks. That is the data the caller requested, so I accept it. The comments need care as well: the header sentence and the comment about overwriting the field both become false, and the worked example in front of the interval check should name the value that is actually compared.

A test should use one object for two TBTRD objects, the first at 1300000 and the second at 1100000, and assert that the second receives the packets between those two times. A second case should have the first call refused with 1595000 and then confirm that a TBTRD at 0 is still updated from 1000000. A third should update the same TBTRD twice and confirm that the second call asks for a range starting at its latest timestamp. Running the first case in both orders would pin down that order no longer matters.

@@ -4,8 +4,9 @@
  * already holds the start timestamp. Otherwise they come from a new cache filled through
  * SessionReportData. Whenever the partition and GDF version change from one packet to the next, a
  * matching GraphNames object is attached to the TBTRD, taken from the cache or built empty.
- * startTS is a field that an update may move forward, so a later call on the same instance uses
- * the moved value.
+ * startTS and endTS are the requested window and never change after construction. Each update
+ * works out its own start from startTS and from the TBTRD it is given, so one instance can update
+ * several TBTRD objects, in any order, without one update narrowing the window of the next.
  */
 package pac1.Bean.dashboard.data;
 
@@ -25,8 +26,11 @@
 	private final static String className = "NSTotalRunUpdate";
 
 	private TestRunData testRunData = null;
-	private long startTS = 0;
-	private long endTS = 0;
+
+	// The requested window. An update must not move it, because the same object may be used again
+	// for a TBTRD that is further behind.
+	private final long startTS;
+	private final long endTS;
 
 	public NSTotalRunUpdate(TestRunData testRunData, long startTS, long endTS) {
 		this.testRunData = testRunData;
@@ -37,6 +41,10 @@
 	/**
 	 * Checks run in a fixed order, and any failed check logs an error and returns before tbtrdObj
 	 * is touched. Exceptions are caught and logged, so callers get no failure signal.
+	 *
+	 * The range loaded runs from the later of startTS and the timestamp already held by tbtrdObj
+	 * up to endTS. It depends only on the requested window and on tbtrdObj, not on earlier calls
+	 * made on this object.
 	 */
 	public void updateNSTotalRunTBTRD(int testrun, TimeBasedTestRunData tbtrdObj) {
 
@@ -57,17 +65,13 @@
 				return;
 			}
 
-			//Start from the latest timestamp already held by the TBTRD
-			if(tbtrdObj.getAbsTimeStamp() > startTS) {
-				// This overwrites the field, not a local, so the moved start also applies to any
-				// later call on this object.
-				startTS = (long) tbtrdObj.getAbsTimeStamp();
-			}
-
-			// The window must be longer than one interval. For example, with interval 10000,
-			// startTS 1000 and endTS 10000 the difference is 9000, which is not more than 10000,
-			// so nothing is updated.
-			if(endTS - startTS <= testRunData.interval) {
+			// The start is kept in a local, so it applies to this TBTRD and this call only.
+			long updateStartTS = getUpdateStartTS(tbtrdObj);
+
+			// The window left for this TBTRD must be longer than one interval. For example, with
+			// interval 10000, updateStartTS 1000 and endTS 10000 the difference is 9000, which is
+			// not more than 10000, so nothing is updated.
+			if(endTS - updateStartTS <= testRunData.interval) {
 				CavLogger.errorLog(className, "updateNSTotalRunTBTRD", "diff should be greater than testrun interval. Interval = " + testRunData.interval);
 				return;
 			}
@@ -75,18 +79,18 @@
 			// timeKey is used only in log messages, here and in getNSTotalRunDataPacket.
 			String timeKey = tbtrdObj.getTestRunDataTypeObj().getHMapKey();
 
-			TestRunPacketCache objNSTotalRunDataPacket = getNSTotalRunDataPacket(startTS, endTS, timeKey, testRunData.interval);
+			TestRunPacketCache objNSTotalRunDataPacket = getNSTotalRunDataPacket(updateStartTS, endTS, timeKey, testRunData.interval);
 			if(objNSTotalRunDataPacket == null) {
-				CavLogger.errorLog(className, "updateNSTotalRunTBTRD", "Error in getting data packets for startTimeStamp = " + startTS
+				CavLogger.errorLog(className, "updateNSTotalRunTBTRD", "Error in getting data packets for startTimeStamp = " + updateStartTS
 						+", endTimeStamp = " + endTS + ", timeKey = " + timeKey);
 				return;
 			}
 
 			// The list is raw, and each element is cast to data inside the loop.
-			List lstAllDataPackets = objNSTotalRunDataPacket.getPacketsOfSpecifiedRange(startTS, endTS);
+			List lstAllDataPackets = objNSTotalRunDataPacket.getPacketsOfSpecifiedRange(updateStartTS, endTS);
 			if(lstAllDataPackets == null || lstAllDataPackets.isEmpty()) {
 				CavLogger.errorLog(className, "updateNSTotalRunTBTRD", "data packets not available for startTimeStamp = " 
-						+ ExecutionDateTime.getDateInFormattedString(startTS)
+						+ ExecutionDateTime.getDateInFormattedString(updateStartTS)
 						+", endTimeStamp = " + ExecutionDateTime.getDateInFormattedString(endTS) + ", timeKey = " + timeKey);
 				return;
 			}
@@ -109,9 +113,9 @@
 				}
 
 				long newAbsTimeStamp = (long) dataObj.getAbsTimeStamp();
-				// Packets earlier than startTS are skipped, because the returned range may begin
-				// before it.
-				if(newAbsTimeStamp < startTS) {
+				// Packets earlier than updateStartTS are skipped, because the returned range may
+				// begin before it.
+				if(newAbsTimeStamp < updateStartTS) {
 					continue;
 				}
 
@@ -191,6 +195,22 @@
 	}
 
 	/**
+	 * Returns the timestamp from which the given TBTRD has to be updated. This is the latest
+	 * timestamp it already holds, or startTS when it holds nothing later than that. For example,
+	 * with startTS 1000000 a TBTRD at 1300000 gives 1300000, and a TBTRD at 0 gives 1000000.
+	 * The startTS field is only read here.
+	 */
+	private long getUpdateStartTS(TimeBasedTestRunData tbtrdObj) {
+
+		//Start from the latest timestamp already held by the TBTRD
+		if(tbtrdObj.getAbsTimeStamp() > startTS) {
+			return (long) tbtrdObj.getAbsTimeStamp();
+		}
+
+		return startTS;
+	}
+
+	/**
 	 * Builds a GraphNames with no group data (null arrays) for the given test run, partition and
 	 * version.
 	 */
